When some of the requested permissions were refused for good earlier, only the others are prompted for. If the user grants those, onGranted still fires, although part of the requested list is missing, so callers go on without a permission they need. onGranted should fire only when every requested permission is held. Otherwise the request should end the way it does when only earlier refusals remain: onDeniedForever in the companion function.

The second stage passes an array of pending permissions to runWithPermissions, and its doOnGranted handler calls callbacksDsl?.onGranted() straight away. That handler only knows that the prompted permissions were granted. The array can be shorter than the list given to requestPermissions, because permissions refused earlier are withheld from the prompt. The class keeps pendingPermissions and callbacks between the stages, but not the full list, so nothing at the point of the grant can tell a complete grant from a partial one. The KDoc of the companion function promises onGranted once all are granted, and the present handler does not keep that promise.

Take a request for camera and location where camera was refused for good before. Only location is prompted for. If the user accepts, the present handler fires onGranted while camera is still missing. With the new handler, the check covers both permissions, finds camera missing and raises notifyAllGranted, which the companion function reports as onDeniedForever. If location is requested alone and granted, the check finds nothing missing and onGranted fires as it does today.

I remember the requested list in requestPermissions and check all of it again with requestUngranted, the helper that already separates held from missing permissions. Checking inside the companion function alone would be smaller, but RoomOrderDetailActivity works with an instance directly and would keep the false grant. For the incomplete case I considered onResult(emptyList()), but the companion function turns an empty result into onDenied, which suggests that asking again could help. After the prompt has been accepted, only earlier refusals are left. That is the situation in which the first stage already raises notifyAllGranted, so the same event fits despite its name. Callers that use an instance and handle that event should still be checked, since they can now receive it after a prompt as well.

The list is replaced on every call to requestPermissions, just as callbacks is. The second stage receives its callbacks as a parameter, so I also copy the list into a local value before the prompt opens. Otherwise a second request on the same instance could make the first grant be judged against the wrong list. The doOnResult handler stays as it is, because a refusal at the prompt never claimed a complete grant. The companion KDoc also has to change: it says nothing is asked when one permission was refused before, yet the remaining ones are prompted for.

A test should pin down three cases: a partial grant with an earlier refusal must raise the all-granted event and not onGranted, a grant that completes the list must raise only onGranted, and the companion function must call onDeniedForever in the partial case. A further case with two requests on one instance would protect the local copy.

@@ -23,11 +23,15 @@
     var callbacks: PermissionCallbackBuilder? = null
         private set
 
+    // Everything the caller asked for, including permissions that are withheld from the prompt.
+    private var requestedPermissions = listOf<String>()
+
     fun requestPermissions(
         context: Context,
         permissions: List<String>,
         callback: PermissionCallbackBuilder.() -> Unit
     ) {
+        requestedPermissions = permissions
         // Replacing callbacks means a second call on the same instance discards the first call's
         // handlers.
         this.callbacks = PermissionCallbackBuilder().also(callback)
@@ -80,8 +84,21 @@
         permissions: Array<String>,
         callbacksDsl: PermissionCallbackBuilder?
     ) {
+        // Taken before the prompt opens, so that a later request on this instance cannot change
+        // the list this grant is checked against.
+        val requested = requestedPermissions
         runWithPermissions(context, permissions) {
-            doOnGranted { callbacksDsl?.onGranted() }
+            // The grant covers only the prompted permissions. Those refused earlier were withheld
+            // and may still be missing, so the whole requested list is checked first.
+            doOnGranted {
+                requestUngranted(context, requested, {
+                    callbacksDsl?.onGranted()
+                }) {
+                    // Only earlier refusals are left, which filterAndRequest also reports through
+                    // the all-granted event.
+                    callbacksDsl?.notifyAllGranted()
+                }
+            }
             // The stored value is a comma-joined string. New permanent denials are placed in front
             // and the old entries are kept, e.g. stored "a" plus a permanently denied "b" becomes
             // "b,a".
@@ -137,8 +154,8 @@
     companion object {
         /**
          * Asks for [permissions]: onGranted once all are granted, onDenied when the user refuses,
-         * onDeniedForever when one is refused for good or was refused before (nothing is asked
-         * then).
+         * onDeniedForever when one is refused for good, or when the only ones still missing were
+         * refused before. Those are not asked for again, but the others still are.
          */
         fun requestPermissions(
             context: Context,
